The navbar background configuration says the same things several times over. Every source added to a mediator is wrapped in an observer by hand, backgroundImage is declared in one place and given its value in another, the image loader looks up Picasso twice and handles its result separately from the callback that owns it, and the observer's equality check is written as a negated test. Please tidy this up so that each step is stated once and the wiring is easy to read. Behaviour must stay exactly as it is, and all existing public names must keep working.

The init block mixes two jobs. It gives backgroundImage its value, and it wires two mediators, backgroundMediator and visibleMediator, to their sources. The three addSource calls all have the same form: a source, then a function object such as ContentLiveDataUpdater or LiveDataSetter, wrapped by hand in LambdaObserver. The wrapper carries no information that differs between the calls, yet it makes each call longer and deepens the nesting. The ActionDispatcher call is even split over three lines because of it.

The wrapping belongs in one place, so I add a private extension on MediatorLiveData, addFunctionSource, which takes the source and the plain function and does the wrapping itself. Each call then says only which source feeds which function. The parameter type is (Any?) -> Any?, the same type that the LambdaObserver constructor takes, so every function object that is accepted today is accepted by the helper without a cast. The helper is generic in the source's value type, because backgroundImage holds Bitmap? and visibleLiveData holds Boolean. An Observer<Any?> is suitable for either of them.

I consider passing lambdas straight to addSource and dropping LambdaObserver, which would be shorter still. However, LambdaObserver is a public nested class with its own equality, and other code may construct it. A bare lambda would also lose the equality that goes by the wrapped function. Keeping the class and hiding its use behind the helper removes the repetition without taking that risk, so the mediators still receive exactly the kind of observer they receive now.

The backgroundImage property is declared without a value and assigned as the first statement of init. Nothing in between needs that split, since its only input from this object is imageLiveData, which is declared on the line above. I give it its value at the declaration. Kotlin runs property initialisers and init blocks in textual order, so switchMap still runs after imageLiveData exists and before any mediator is wired. The comment about dropping the previous source moves with it and becomes the property's documentation.

It is tempting to go further with the mediators. Both are local variables of init, and the block neither stores nor observes them, so one may ask whether they have any effect. I leave that question alone. The function objects receive the mediator in their constructors, and what they do with it would have to be checked before anyone drops a mediator. The job here is to state the wiring more simply, so every mediator, source, function and integer argument stays, in the same order.

In load, a CompletableDeferred is created first, stored in result, and then passed to BackgroundImageCallback, which already exposes it as a public val named result. The method therefore holds two names for one object. I create the deferred directly in the constructor call and await callback.result. The constructor keeps its signature, so any code that passes its own deferred still compiles. Picasso.get() is also called twice, once to start the request and once to cancel it. One local variable makes it obvious that both calls concern the same instance.

One detail in load must survive the tidying. Picasso holds a Target only through a weak reference, so something else has to keep the callback reachable while the coroutine is suspended. The present code does this because cancelRequest(callback) comes after the await. If I hid the callback in a single expression that returns only the deferred, it could be collected before the bitmap arrives, and the await would never finish. I therefore keep callback as a local variable, keep its use after the wait, and add a short comment giving the reason.

The equals method of LambdaObserver returns false early when other is not an Observer or not a FunctionAdapter, and then compares delegates. A reader has to negate that condition to see what equality requires. Written as a conjunction, it states the rule directly: other is an Observer, it is a FunctionAdapter, and its functionDelegate equals function. Smart casts carry through &&, so other.functionDelegate still compiles. The hashCode method becomes an expression body as well, which matches getFunctionDelegate between the two.

Take two wrappers built from the same function f. Today the guard is passed and f == f gives true; in the new form all three conditions hold and the result is again true. With other set to null, or to the string "x", the first type test fails today and the method returns false, while the conjunction stops at its first condition and also gives false. Likewise, a loader created with a null image returns at the elvis operator before any Picasso call, and it emits nothing both now and afterwards.

For callers nothing changes. I know that ContentLiveDataUpdater reads NavbarBackgroundConfiguration.visibleLiveData.value and compares it with true to decide between the bitmap and null. That property keeps its name, its type and its initial value of false. The type of backgroundImage stays LiveData<Bitmap?>, and it is still a read-only val. The new helper is private, so it adds nothing to the surface that other files can use, and no import has to change.

A test should pin down what this refactor could break by accident. It should check that backgroundImage holds no value before imageLiveData is first set, and that visibleLiveData starts as false. It should check that load with a null image emits nothing. For a non-null image, the request should be cancelled before the bitmap is emitted. For LambdaObserver, two wrappers of one function should be equal with equal hash codes, while wrappers of different functions, null and unrelated objects should not be equal.

@@ -34,21 +34,38 @@
      */
     val visibleLiveData = MutableLiveData<Boolean>(false)
     val imageLiveData = MutableLiveData<BackgroundImage>()
-    val backgroundImage : LiveData<Bitmap?>
+
+    /**
+     * Each new image drops the previous source LiveData. Until the first image is set, this holds
+     * no value.
+     */
+    val backgroundImage: LiveData<Bitmap?> =
+        imageLiveData.switchMap { SiteDataMapper(3)(it) as LiveData<Bitmap?> }
 
     init {
-        // Each new image drops the previous source LiveData. Until the first image is set,
-        // backgroundImage holds no value.
-        backgroundImage = imageLiveData.switchMap { SiteDataMapper(3)(it) as LiveData<Bitmap?> }
-
         val backgroundMediator = MediatorLiveData<Any?>()
-        backgroundMediator.addSource(backgroundImage, LambdaObserver(ContentLiveDataUpdater(backgroundMediator, 1)));
-        backgroundMediator.addSource(visibleLiveData, LambdaObserver(LiveDataSetter(backgroundMediator, 1)));
+        backgroundMediator.addFunctionSource(
+            backgroundImage,
+            ContentLiveDataUpdater(backgroundMediator, 1)
+        )
+        backgroundMediator.addFunctionSource(
+            visibleLiveData,
+            LiveDataSetter(backgroundMediator, 1)
+        )
 
         val visibleMediator = MediatorLiveData<Boolean>()
-        visibleMediator.addSource(this.visibleLiveData, LambdaObserver(
-            ActionDispatcher(visibleMediator, 2)
-        ))
+        visibleMediator.addFunctionSource(visibleLiveData, ActionDispatcher(visibleMediator, 2))
+    }
+
+    /**
+     * Adds [source] to this mediator and passes each of its values to [function], which is wrapped
+     * in a [LambdaObserver].
+     */
+    private fun <T> MediatorLiveData<*>.addFunctionSource(
+        source: LiveData<T>,
+        function: (Any?) -> Any?
+    ) {
+        addSource(source, LambdaObserver(function))
     }
 
     class BackgroundImageLoader(private val imageUrl: BackgroundImage?) {
@@ -56,16 +73,15 @@
             // A null image returns at once and emits nothing.
             val url = imageUrl ?: return
 
-            val result = CompletableDeferred<Bitmap?>()
-            val callback = BackgroundImageCallback(result)
-            Picasso.get()
-                .load(url.imageUri())
-                .into(callback)
-            // Suspends until onBitmapLoaded completes result with the loaded bitmap.
-            val bitmap = result.await()
+            val picasso = Picasso.get()
+            val callback = BackgroundImageCallback(CompletableDeferred())
+            picasso.load(url.imageUri()).into(callback)
+            // Suspends until onBitmapLoaded completes the callback's result with the loaded bitmap.
+            val bitmap = callback.result.await()
             // The request for this target is cancelled once the bitmap arrives, before the bitmap
-            // is emitted.
-            Picasso.get().cancelRequest(callback)
+            // is emitted. Using callback after the wait also keeps it reachable until then, since
+            // Picasso holds its targets only weakly.
+            picasso.cancelRequest(callback)
             scope.emit(bitmap)
         }
 
@@ -87,20 +103,14 @@
      */
     class LambdaObserver(private val function: (Any?) -> Any?) : Observer<Any?>,
         FunctionAdapter {
-        override fun equals(other: Any?): Boolean {
-            // Only an object that is both an Observer and a FunctionAdapter can be equal, and only
-            // when its delegate is the same function.
-            if (other !is Observer<*> || other !is FunctionAdapter) {
-                return false
-            }
-            return function == other.functionDelegate
-        }
+        // Only an object that is both an Observer and a FunctionAdapter can be equal, and only
+        // when its delegate is the same function.
+        override fun equals(other: Any?): Boolean =
+            other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
 
         override fun getFunctionDelegate(): Function<*> = function
 
-        override fun hashCode(): Int {
-            return function.hashCode()
-        }
+        override fun hashCode(): Int = function.hashCode()
 
         override fun onChanged(value: Any?) {
             function(value)
